The staff page for creating a visitor registration loses what the user has already chosen whenever Android recreates the fragment, for example after a rotation or when the process is restored. The picked start time vanishes from the date field, and the unit/parking choice is cleared. The submit button then drops back to disabled, and the user has to enter both again. The page should come back with the same start time shown and stored, the same destination selected, and the submit button enabled or disabled to match. The building, floor, unit and photo handling should stay as it is.

Every input on this page writes into the VisitorRegisterOperationArg owned by mVisitorRegisterOperationPresenter. That presenter is created fresh in onViewCreated through initVisitorRegisterOperationPresenter, and nothing in the fragment writes its contents to a Bundle. The fragment does not override onSaveInstanceState. onViewCreated receives savedInstanceState but only hands it to super. After recreation the argument is therefore a new one, and initViews selects mUnitTv and mParkingTv from that empty argument. The first checkSubmitBtnClickable call sees no start time and no destination.

Take an example. A user picks 2024-05-10 14:05 and taps the parking view, which sets destination 2, and then rotates the device. Today the date field no longer shows "2024-05-10 14:05". Both toggles come back unselected, and the argument has no start time and destination 0 or whatever a fresh argument holds. With the change, onSaveInstanceState stores the start time as epoch milliseconds and stores destination 2. On restore, the date reads "2024-05-10 14:05" again, parking is selected, and the argument holds both values. The saved value is the full millisecond instant, not the minute-level text, so the argument gets back exactly the DateTime that was picked.

I save only two pieces: the start time and the destination code. The unit, floor and building come back on their own, probably, because updateBuildingList reloads the lists and the spinners' selection callbacks write the ids into the argument again. The photos live in MultiImageMarkView and its own path list. Saving and restoring them belongs to that widget, not to this page, so I leave them out.

The restore runs in onViewCreated after uiAction and before updateBuildingList. By then mDateTv, mUnitTv, mParkingTv and mSubmitTv are all found and the argument exists. For the time, I reuse showStartTimeUi. It already formats the text, writes the time into the argument and rechecks submit, so the date-picker path and the restore path end up in the same state. For the destination, I accept only 1 or 2, the same two codes that checkSubmitBtnClickable and the toggle handlers use. I set the argument and select the matching view, then rerun checkSubmitBtnClickable so the button reflects the restored destination even when no time was saved. Any other saved code is ignored, which leaves the fresh argument and initViews' selection untouched.

The alternative would be to write the saved values into the argument before uiAction and let initViews select the toggles. But the date text would still need showStartTimeUi afterwards, so the restore would be split around uiAction. Doing the whole restore in one place after uiAction is easier to follow, and setting the toggle selection twice costs nothing.

onSaveInstanceState can run before onViewCreated has ever created the presenter. In that case mVisitorRegisterOperationPresenter is null, so I skip saving and write only what super writes. It can also run while the fragment sits in a back stack with its view destroyed. There the presenter field is still set, because onDestroyView only detaches it, so the argument should still be readable. That probably holds for getArg after detachView(false), but it still has to be confirmed against the presenter. The start time key is written only when a time exists, and the restore looks for the key with containsKey, so "no time chosen" survives the round trip as "no time". When a fragment's view is rebuilt from the back stack, savedInstanceState is null, so that case keeps today's behaviour and starts from a fresh argument.

Restoring with new DateTime(millis) uses the default zone. If the device's zone changed in between, the displayed hour follows the new zone, but the instant stays the same, which is what the server receives.

A test should recreate the fragment after picking a time and tapping parking, then check three things: the date text equals the formatted time, mParkingTv is selected and mUnitTv is not, and getArg().getDestination() is 2. A second case should save with no time and destination 1, and check that the date text is not touched, the unit view is selected, and submit stays disabled because no start time exists.

@@ -67,6 +67,13 @@
     public static final String PAGE_TAG = RegisterRecordCreatorStaffFragment.class.getSimpleName();
 
     /**
+     * Keys under which the chosen start time, as epoch milliseconds, and the destination code are
+     * kept in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "STATE_StartTime";
+    private static final String STATE_DESTINATION = "STATE_Destination";
+
+    /**
      * Found in onCreateView, like the date, unit, parking, submit and arrival place views; the
      * three spinners are found later, in findBuildingListViews.
      */
@@ -192,6 +199,8 @@
         initBuildingListPresenter();
         initVisitorRegisterOperationPresenter();
         uiAction();
+        // Runs after uiAction, so the date, destination and submit views are all found.
+        restoreInstanceState(savedInstanceState);
         // Requested last, so the spinners are already found when the list arrives and
         // showBuildingListUi fills them.
         mBuildingListPresenter.updateBuildingList(false);
@@ -207,6 +216,20 @@
         }
         detachBuildingListPresenter();
         detachVisitorRegisterOperationPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onViewCreated there is no argument to save yet.
+        if (mVisitorRegisterOperationPresenter == null) {
+            return;
+        }
+        final VisitorRegisterOperationArg arg = mVisitorRegisterOperationPresenter.getArg();
+        if (arg.getStartTime() != null) {
+            outState.putLong(STATE_START_TIME, arg.getStartTime().getMillis());
+        }
+        outState.putInt(STATE_DESTINATION, arg.getDestination());
     }
 
     void dataAction() {
@@ -381,6 +404,27 @@
     }
 
     /**
+     * Puts a saved start time and destination back into the argument and the views; building,
+     * floor, unit and images are not restored here.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int destination = savedInstanceState.getInt(STATE_DESTINATION, 0);
+        if (destination == 1 || destination == 2) {
+            mVisitorRegisterOperationPresenter.getArg().setDestination(destination);
+            mUnitTv.setSelected(destination == 1);
+            mParkingTv.setSelected(destination == 2);
+        }
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            // showStartTimeUi also writes the time into the argument.
+            showStartTimeUi(new DateTime(savedInstanceState.getLong(STATE_START_TIME)));
+        }
+        checkSubmitBtnClickable();
+    }
+
+    /**
      * 初始化buildingPresenter，注册
      */
     private void initBuildingListPresenter() {
